The End ambience mapping is inconsistent about bad input. A null zone gets the base loop from `base` as if it were a real zone. `layer` and `baseLevel` throw on the same null. So a client that has not set a zone yet can either play the End loop or crash, depending on which method it calls first.

`repeatDelay` also only matches the bare observatory loop name. An event id that carries a namespace prefix never gets the pause between repeats.

A missing zone should always mean silence. The observatory pause should apply however the event id is written.

The class maps a `Zone` to a base loop name, an optional layer loop name and a base level. It also decides how long a non-looping sound waits before it repeats. `Zone.NONE` is the explicit "no ambience" value, and `base` returns null for it. The three zone methods disagree, though, when they get a null zone. `base` compares with `z == Zone.NONE`, which is false for null, so `base(null)` returns "end_ambience_loop". `layer` and `baseLevel` both switch on `z`, and a switch on a null enum reference throws a NullPointerException.

The same missing value therefore gives a loud base loop from one method and a crash from the next. The client keeps its current zone in a static field and works out a local zone before passing it to all three methods. A null there is a programming slip, but an ambience mapper should not be the place where it turns into a crash. It also should not turn into sound that the NONE contract says must not play.

I want a single rule: a null zone is treated as `Zone.NONE`. I put this in one small private helper, `orNone`, and route all three zone methods through it. That avoids three slightly different inline checks.

In `base`, the comparison becomes `orNone(z) == Zone.NONE`, so null gives null. In `layer`, the switch runs on `orNone(z)`, so null falls to the `default` arm and yields null. In `baseLevel`, I reassign the parameter through the helper before the exhaustive switch, so null lands on the `NONE` arm and gives 0f. The comment above that switch, about every zone needing a level to compile, stays true, because the switch is still on `Zone` with all four constants.

I considered throwing an explicit exception for null instead. That fits neither `of` nor the rest of the class. `of` already turns an unknown ordinal into `Zone.NONE` rather than failing, so mapping the other kind of missing input to NONE is the consistent choice.

The second gap is in `repeatDelay`. It compares the event string exactly against "observatory_room_loop". Sound event ids in this kind of client are very often written as "namespace:path". If the caller ever passes the full id, which it probably does at least in some paths, the observatory loop gets 0 instead of 160 and plays back to back.

I strip everything up to and including the first colon before comparing, in a small `path` helper. That helper passes null straight through, so a null event still gives 0 as it does today. The `realOggLoop` short-circuit stays first, so real loops still never wait. I do not touch `layer`'s return values: it keeps returning bare names, and only the comparison on input becomes tolerant.

Three examples make the change concrete.
- Today `base(null)` returns "end_ambience_loop", `layer(null)` throws, and `baseLevel(null)` throws. Afterwards they return null, null and 0f, exactly what `Zone.NONE` gives.
- Today `repeatDelay("somemod:observatory_room_loop", false)` returns 0. Afterwards it returns 160, the same as the bare "observatory_room_loop".
- Inputs callers pass correctly today are unaffected. `repeatDelay("observatory_room_loop", false)` is still 160, `repeatDelay("bridge_wind_loop", false)` is still 0, and every non-null zone maps as before.

Nothing else in the file needs to change. `zone` never returns null, and `of` already guards its range. The doc comments for `base`, `layer`, `baseLevel` and `repeatDelay` need a note that null counts as NONE and that namespaced ids are accepted.

A test should pin down several things:
- All three zone methods agree on null and on `Zone.NONE`.
- `repeatDelay` returns 160 for both the bare and the prefixed observatory id when `realOggLoop` is false, and 0 for both when it is true.
- A null event yields 0.
- An id with a colon but a different path, such as "somemod:bridge_wind_loop", still yields 0.

@@ -38,22 +38,28 @@
         return ordinal >= 0 && ordinal < z.length ? z[ordinal] : Zone.NONE;
     }
 
-    /** The base loop of the zone, or null for NONE. */
-    public static String base(Zone z) {
-        return z == Zone.NONE ? null : "end_ambience_loop";
+    /** A missing zone means no ambience; every mapping below treats null as {@code NONE}. */
+    private static Zone orNone(Zone z) {
+        return z == null ? Zone.NONE : z;
     }
 
-    /** The zone's extra layer loop, or null if it has none. */
+    /** The base loop of the zone, or null for NONE (a null zone counts as NONE). */
+    public static String base(Zone z) {
+        return orNone(z) == Zone.NONE ? null : "end_ambience_loop";
+    }
+
+    /** The zone's extra layer loop, or null if it has none (a null zone counts as NONE). */
     public static String layer(Zone z) {
-        return switch (z) {
+        return switch (orNone(z)) {
             case BRIDGE -> "bridge_wind_loop";
             case OBSERVATORY -> "observatory_room_loop";
             default -> null;
         };
     }
 
-    /** The level of the base loop in the zone. */
+    /** The level of the base loop in the zone; a null zone counts as NONE. */
     public static float baseLevel(Zone z) {
+        z = orNone(z);
         // This switch covers every zone, so a new zone will not compile until it is given a level
         // here.
         return switch (z) {
@@ -71,12 +77,20 @@
 
     /**
      * Extra pause in ticks before the next repetition of a loop. Real looping files need none;
-     * otherwise only the observatory loop waits.
+     * otherwise only the observatory loop waits. The event may be a bare name or carry a
+     * namespace prefix; a null event never waits.
      */
     public static int repeatDelay(String event, boolean realOggLoop) {
         if (realOggLoop) return 0;
         // When the observatory loop is not a real looping file, it waits 160 ticks between
-        // repeats.
-        return "observatory_room_loop".equals(event) ? 160 : 0;
+        // repeats, whether its id is written with or without a namespace.
+        return "observatory_room_loop".equals(path(event)) ? 160 : 0;
+    }
+
+    /** The event id without its namespace prefix; null stays null. */
+    private static String path(String event) {
+        if (event == null) return null;
+        int colon = event.indexOf(':');
+        return colon >= 0 ? event.substring(colon + 1) : event;
     }
 }
